Code outside the package that handles a sub-attribute can read and set its value, but has no public way to reach its legal act list or its type. Both should be as readable and settable as the value, so that messages can be built and inspected completely.

The fields value, legalActList and type are declared side by side, all protected and each mapped to its own element. The value can be changed through the public setValue, but legalActList and type have no accessor of that kind. Code in the same package, or in a subclass, can touch the fields directly. An ordinary caller elsewhere can set the value and then has no ordinary way to fill in or read back the other two. I know that SubAttributeListType works with lists of SubAttributeType, so whoever walks such a list from another package probably meets this gap on every entry.

I follow the pattern setValue already sets: a plain getter and a setter whose parameter is called value. Making the fields public would also open them up, but it would break with that style and expose the storage itself. A constructor taking all the values would help with building a message but not with reading one. The annotations stay on the fields and their names do not change, so the element names stay as they are.

With type holding "A", a caller in another package that writes getType() does not compile today; afterwards the same call returns "A". Likewise setLegalActList(list) does not compile today, and afterwards getLegalActList() returns that very list object. If nothing was ever assigned, both getters return null, and passing null to a setter clears the field. I do not create an empty list on read, because merely looking at the object would then change its state and could add an empty element to the output.

The list goes in and out by reference, so someone who edits what the getter returns also edits this object. I state that in a comment at the field, because it is easy to overlook. A test should pin down that each new setter is read back by its getter, that both getters give null on a fresh object, and that the list comes back as the same instance. A round trip through JAXB with both fields set is worth having too, to confirm that the accessors do not disturb the binding. It still has to be checked that no subclass elsewhere declares a clashing getType.

@@ -40,6 +40,8 @@
     protected String description;
     @XmlElement(name = "Value")
     protected String value;
+    // The accessors pass the legal act list by reference, with no copy, so an edit to a list
+    // obtained from getLegalActList() shows up in this object as well.
     @XmlElement(name = "LegalActList")
     protected LegalActListType legalActList;
     @XmlElement(name = "Type")
@@ -67,6 +69,23 @@
 
     public void setValue(final String value) {
         this.value = value;
+    }
+
+    // Null when no legal act list has been set; none is created on read.
+    public LegalActListType getLegalActList() {
+        return legalActList;
+    }
+
+    public void setLegalActList(final LegalActListType value) {
+        this.legalActList = value;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(final String value) {
+        this.type = value;
     }
 
     // The properties in propOrder sequence, compared and hashed together.
